The on-screen keypad ignores the field's selection. When part of the number is selected, a digit key inserts next to the selection instead of replacing it. The delete key removes one character before the selection start instead of the selected text. A backward selection or a field with no cursor can give a wrong or negative position, which breaks the keys. Digit keys also never update the text that submit checks, so the check relies on a listener elsewhere. The keypad should edit like a normal text field, and submit should validate exactly what the field shows.

Every digit case in onClick calls insertText with numberInput.getSelectionStart(). insertText passes that index straight to Editable.insert. The delete case reads getSelectionStart() into begin and, when begin is above 0, calls delete(begin-1, begin). Submit tests inputText against phonePattern. inputText is refreshed only in the delete branch. The digit branches never touch it, as the class comment says.

getSelectionStart is only one end of the selection, and that is the first weakness. Say the field holds "12345" and the user selects "34" from left to right. Selection start is 2 and end is 4. Pressing 9 today inserts at 2 and gives "129345", keeping the selected digits and putting the new one in front of them. If the user selected from right to left, start is 4 and end is 2, so the 9 lands at 4 and gives "123495". Neither matches what a text field does, which is to replace the selection. The expected result is "1295".

Delete has the same fault. With "34" selected left to right, begin is 2, delete(1, 2) runs, and the field becomes "1345". The "2", which was not selected, disappears and the selection stays. The user expects "125".

The second weakness is the case with no cursor. getSelectionStart is documented to return -1 when there is no selection. With TYPE_NULL set on the field there is no soft keyboard and no normal typing, so a missing cursor is a real possibility. Editable.insert(-1, ...) would then throw an out-of-bounds error from a simple key press. Delete is quietly harmless there because begin > 0 fails, but it also does nothing. The sensible meaning of "no cursor" on a keypad is "at the end": a digit appends and delete removes the last character.

The third weakness is the reliance on the watcher. Submit compares inputText, but after the digit keys inputText is whatever TaxRegTextWatcher last stored. The watcher is attached in onCreate and probably copies the field's text into inputText on every change. The delete branch already sets inputText itself, so the activity does not fully trust that path. The class comment also admits that the value submit checks after typing depends on the watcher. Checking whatever field was last assigned is fragile. Submit should read the field at the moment it runs.

I want one rule for where an edit applies, shared by both keys. I will add two small private helpers, selectionLow and selectionHigh. Each reads both getSelectionStart and getSelectionEnd. When either is negative, both return text.length(), so an absent cursor means the end of the text. Otherwise they return the min and the max of the two ends, clamped to the text length. Clamping keeps a stale offset from pointing past the end. The order of the two ends then stops mattering, and a collapsed cursor gives low == high.

insertText becomes a replace of the range low..high with the digit. For a collapsed cursor that is a plain insert, which keeps today's "digit lands where the cursor is" behaviour. I then call Selection.setSelection to put the cursor just after the inserted digit. For a plain insertion the span logic would probably do this anyway, but after a replace I do not want the caret position to depend on how the selection span reacts to the replaced range. Selection is android.text.Selection, part of the platform text package the file already imports from, so it needs one new import line. The method no longer needs the index parameter, because it works the position out itself. It is private, so the ten digit cases just drop the second argument. This also keeps them from each repeating getSelectionStart. Nothing outside the class calls insertText.

Delete becomes: if low < high, delete the range. Otherwise, if low > 0, delete the single character before it. The case of "123" with the cursor at 3 still runs delete(2, 3) and leaves "12". Position 0 still does nothing. The only new behaviour is for a real selection and for a missing cursor, where the last character goes. The comment above the branch is updated to describe both cases.

For inputText I add a refreshInputText helper that does exactly what the delete branch did before: numberInput.getText().toString().trim(). Keeping the trim means the stored value has the same form as today. Both insertText and delete call it, and submit calls it just before matching. So the value tested against phonePattern is always the field's current content, whatever the watcher does. I leave the watcher attached. It may do more than copy the text, and the other file constructs it with this activity, so removing it is not part of the fix. If the watcher also writes inputText, it writes the same string, so the two do not fight.

I considered reading the field directly in submit and leaving the keys alone, which would solve only the stale value. But inputText is a package-visible field, and another class may read it through the watcher or the activity. Updating it at every key press keeps it honest in between submits as well. I also considered patching only the delete branch for selections. The insertion bug has the same cause, though, and sharing the two helpers means the keys cannot disagree about what the selection is.

Edge cases. Replacing the whole selection of an 11-digit number with one digit leaves one digit, and the cursor sits at 1. With "" and no cursor, pressing 1 gives "1" at the end, where today it would throw. With a selection reaching to the end, such as "12345" with "45" selected, delete gives "123". A selection whose ends both sit at 0 on an empty field gives low == high == 0, so delete does nothing. Submit on "1234567890" with a stale inputText of "12345678901" (possible today if the watcher had not run) now fails correctly. Submit on "13800000000" passes and returns that string under "mobile" with RESULT_OK. The back button, the error shown on a failed match and the result contract are unchanged.

A test should pin down several things. Pressing a digit with a forward selection and with a backward selection gives the same replaced text. The cursor ends after the inserted digit. Delete with a selection removes exactly the selected characters. Delete and insert with no cursor act at the end of the text. After typing "13800000000" with the keys, submit returns that value, independent of the watcher. A ten-digit entry still shows the tax_mobile_error message and keeps the screen open.

The class comment at the top has to change too. It says digit keys leave inputText unchanged and that submit depends on the watcher. After this work both claims are false, and it should state the selection-aware behaviour instead.

@@ -1,10 +1,11 @@
 /*
- * On-screen numeric keypad for entering a mobile number: each digit key inserts its digit at the
- * cursor of numberInput, the delete key removes one character, and submit returns inputText to the
- * caller under the "mobile" extra once it fits phonePattern. TYPE_NULL keeps the soft keyboard
- * from being used, leaving these keys as the way to type. Digit keys leave inputText unchanged
- * here, so the value submit checks after typing depends on the TaxRegTextWatcher attached in
- * onCreate.
+ * On-screen numeric keypad for entering a mobile number: each digit key replaces the selection of
+ * numberInput with its digit (or inserts it at the cursor when nothing is selected), the delete
+ * key removes the selection or one character, and submit returns inputText to the caller under the
+ * "mobile" extra once it fits phonePattern. TYPE_NULL keeps the soft keyboard from being used,
+ * leaving these keys as the way to type. Every key refreshes inputText from the field, and submit
+ * reads the field again before checking, so the value checked is always what the field shows; the
+ * TaxRegTextWatcher attached in onCreate still sees each change.
  */
 package com.cmcc.iot.barcode;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,27 +41,78 @@
 	final String phonePattern = "^1[0-9]{10}";
 	
 	/**
-	 * Inserts val at index in the field's editable text; callers pass the cursor position, so a
-	 * digit lands where the cursor is, not always at the end.
-	 */
-	private void insertText(String val, int index)
+	 * Puts val in place of the current selection, or at the cursor when nothing is selected, and
+	 * leaves the cursor just after it: with "12345" and "34" selected, pressing 9 gives "1295".
+	 * When the field has no cursor, val goes to the end.
+	 */
+	private void insertText(String val)
 	{
 		Editable post = numberInput.getEditableText();
-		post.insert(index, val);
+		int start = selectionLow(post);
+		int end = selectionHigh(post);
+		post.replace(start, end, val);
+		Selection.setSelection(post, start + val.length());
+		refreshInputText();
+	}
+	
+	/**
+	 * Lower end of the selection, clamped to the text. getSelectionStart may be -1 when the field
+	 * has no cursor, and may lie past getSelectionEnd when the selection was made backwards; a
+	 * missing cursor counts as the end of the text.
+	 */
+	private int selectionLow(Editable text)
+	{
+		int start = numberInput.getSelectionStart();
+		int end = numberInput.getSelectionEnd();
+		if(start < 0 || end < 0)
+		{
+			return text.length();
+		}
+		return Math.min(Math.min(start, end), text.length());
+	}
+	
+	/**
+	 * Upper end of the selection, clamped to the text; equal to selectionLow when nothing is
+	 * selected.
+	 */
+	private int selectionHigh(Editable text)
+	{
+		int start = numberInput.getSelectionStart();
+		int end = numberInput.getSelectionEnd();
+		if(start < 0 || end < 0)
+		{
+			return text.length();
+		}
+		return Math.min(Math.max(start, end), text.length());
+	}
+	
+	/**
+	 * Copies the field's current text into inputText, so it never lags behind the keys.
+	 */
+	private void refreshInputText()
+	{
+		inputText = numberInput.getText().toString().trim();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.deleteKey:
-			// Deletes the single character before the cursor: with "123" and the cursor at 3,
-			// delete(2, 3) leaves "12". At position 0 nothing happens.
-			int begin = numberInput.getSelectionStart();
-			if(begin>0)
+			// With a selection, deletes the selected characters: "12345" with "34" selected
+			// becomes "125". Otherwise deletes the single character before the cursor: with "123"
+			// and the cursor at 3, delete(2, 3) leaves "12". At position 0 nothing happens.
+			Editable text = numberInput.getEditableText();
+			int low = selectionLow(text);
+			int high = selectionHigh(text);
+			if(low < high)
 			{
-				numberInput.getEditableText().delete(begin-1, begin);
-				inputText = numberInput.getText().toString().trim();
+				text.delete(low, high);
 			}
+			else if(low > 0)
+			{
+				text.delete(low - 1, low);
+			}
+			refreshInputText();
 			break;
 		case R.id.btn_back:
 			// Leaving by back returns RESULT_CANCELED with no data, so the caller gets no number.
@@ -67,37 +120,39 @@
 			finish();
 			break;
 		case R.id.sevenKey:
-			insertText("7", numberInput.getSelectionStart());
+			insertText("7");
 			break;
 		case R.id.eightKey:
-			insertText("8", numberInput.getSelectionStart());
+			insertText("8");
 			break;
 		case R.id.nineKey:
-			insertText("9", numberInput.getSelectionStart());
+			insertText("9");
 			break;
 		case R.id.fourKey:
-			insertText("4", numberInput.getSelectionStart());
+			insertText("4");
 			break;
 		case R.id.fiveKey:
-			insertText("5", numberInput.getSelectionStart());
+			insertText("5");
 			break;
 		case R.id.sixKey:
-			insertText("6", numberInput.getSelectionStart());
+			insertText("6");
 			break;
 		case R.id.oneKey:
-			insertText("1", numberInput.getSelectionStart());
+			insertText("1");
 			break;
 		case R.id.twoKey:
-			insertText("2", numberInput.getSelectionStart());
+			insertText("2");
 			break;
 		case R.id.threeKey:
-			insertText("3", numberInput.getSelectionStart());
+			insertText("3");
 			break;
 		case R.id.zeroKey:
-			insertText("0", numberInput.getSelectionStart());
+			insertText("0");
 			break;
 		case R.id.submit:
-			// A mobile number goes back to the caller, which registers the invoice to it.
+			// A mobile number goes back to the caller, which registers the invoice to it. The
+			// field is read again first, so the check sees exactly what is shown.
+			refreshInputText();
 			if(inputText.matches(phonePattern)) {
 				setResult(RESULT_OK, new Intent().putExtra("mobile", inputText));
 				finish();
